Variable paths can only take one array index per segment. With nested arrays, a path such as "grid[1][0]" silently gives the whole inner array, because everything after the first closing bracket is dropped, so an expression works on the wrong value without any sign of it. An array that arrives as JSON text inside a string cannot be indexed at all and gives null, although objects stored that way can be entered. Consecutive indexes should each step one level deeper, and an index should work on array text too. Paths with a single index on a real array must keep their results.

The bracket handling takes the first "[" and the first "]" of a segment, reads the integer between them, looks up the array named in front, and takes one element. Whatever follows the first "]" is never looked at, and the comment above the condition says so. That is harmless for "items[1]", but it is a real gap for nested arrays.

Take the object {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". Today lb is 4 and rb is 6, the index is 1, and the result is the inner array [3,4]. The second index vanishes. The author of the expression gets an array where a number was meant, and nothing tells them that half of the path was skipped. A wrong value is worse than null here, since it can flow on into a comparison.

The second gap sits in the check on the value being indexed. It must be a JSONArray, and anything else gives null. The header comment promises that the lookup descends into JSON text stored in strings, yet for {"items":"[10,20]"} the path "items[1]" gives null, because the value is a String. So text holding an object can be entered and text holding an array cannot. Both gaps belong to the same step, namely applying an index to a value, so I want to solve them together.

The shape I settle on is a loop over the indexes of one segment. It starts from the value found under the array name and the positions of the first bracket pair, applies that index, and then checks whether another "[" stands directly after the "]". If so, it finds the matching "]" and goes round again with the element it has just reached. With "grid[1][0]" the first round yields [3,4], and the second yields 3.

I could instead split "grid[1][0]" into more path segments before the lookup begins, so that each recursive call takes one index. I decide against it. resolve is public, static and takes the segment array with a position, so that array is part of what a caller can hand in, and segments that mean "an index without a name" would be a new form in it. Keeping the work inside one segment leaves the signature and the split on dots as they are.

Turning a value into an array becomes its own small helper. It hands back a JSONArray as it is, tries to parse a String as array text, and gives null for everything else. On a parse failure it prints the stack trace and gives null, just as the handler for a bad index already prints the trace of its NumberFormatException and gives null. A plain string such as "hello" with an index on it therefore still ends in null, only now with a trace printed.

Because the helper runs on every round, the two features combine without extra code. For {"rows":["[5,6]","[7,8]"]} the path "rows[1][0]" first reaches the string "[7,8]", and the next index parses that string and gives 7. Under the present lines the same path stops at the string "[7,8]" itself. The last element of a chain is not converted, so "rows[1]" still gives the string exactly as it is stored.

I have to be careful about what counts as a further index. Today "items[1]abc" behaves like "items[1]", and I keep that, since some path may lean on it. Only a bracket directly after the closing one continues the chain. "items[1]abc[2]" therefore still gives element 1, and so does "items[1][2" with its second bracket left open, because no closing bracket is found and the loop ends. The condition that decides whether a segment is indexed at all stays untouched, so a name with a stray or reversed bracket is still looked up as a plain key.

A malformed further index is a different matter. "grid[1][x]" and "grid[1][]" are closed pairs directly in the chain, so they are clearly meant as indexes. They end in null, in line with what "items[x]" already does in first position. This does change the outcome, since today both give the inner array, but returning a half-evaluated path is exactly the behaviour I want to be rid of. An index out of range in the middle is simple too: opt gives null, the helper finds no array in null, and the lookup ends with null.

One small difference is the handling of a bad first index. At present it returns from resolve straight away, while in the new form the null becomes the result of the segment. Neither null at the end of a path nor null in the middle gives anything to descend into, which fits the contract stated on resolve, so the caller should see null either way.

Single-index paths on real arrays come out the same. For {"items":[10,20,30]}, "items[1]" goes round once, gets 20, sees nothing after the "]" and stops. "items[5]" gives null as before. The cost is one startsWith check per index. Text that holds an array is parsed afresh on each lookup; that is acceptable for occasional use, and keeping parsed arrays around would be a separate question.

Several comments need to follow. The note that any text after "]" is ignored becomes false as it stands, so it has to say that indexes may follow one another and that only other text is ignored. The header, the description of the path field and the contract of resolve should mention the new forms, and a line at the split can say why brackets need no special care there. Expression builds these nodes by passing a name to the constructor, which does not change. Whether the scanning that produces that name lets a second bracket pair through still has to be checked; probably it does, as one pair is already supported.

Tests should pin "grid[1][0]" to 3 and "items[1]" on the text "[10,20]" to 20, plus the mixed case of array text inside an array. They should also cover a chain followed by a field, such as "grid[0][1].name" where the element is an object. On the other side I want null for "grid[1][x]", for an out-of-range index in either position, and for an index on ordinary text. Finally, "items[1]abc" and "items[1][2" should keep giving element 1, so that the tolerance for trailing text is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a value out of the "default_key" JSON object by a dotted path such as "a.b[2].c". evaluate
  * splits the path, and resolve handles one segment per recursive call. It descends into nested
- * objects, into JSON text stored in strings, and into array elements.
+ * objects, into JSON text stored in strings, and into array elements. A segment may carry several
+ * indexes in a row, such as "grid[1][2]", and each one steps a level further into nested arrays.
  */
 package expression;
 
@@ -24,7 +25,7 @@
 public final class VariableNode implements ExpressionNode {
 
     /**
-     * 变量路径，类似于a.b.c
+     * 变量路径，类似于a.b.c，数组下标可以连续书写，类似于a.b[1][2].c
      */
     public final String path;
 
@@ -38,35 +39,37 @@
     }
 
     /**
+     * Returns the value as a JSON array, parsing it first when it is a string that holds the text
+     * of one. Anything else gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null whenever the inputs are missing, a segment is not found, or an intermediate
-     * value cannot be descended into.
+     * value cannot be descended into. An index applies to a JSON array or to a string that holds
+     * the text of one.
      */
     public static Object resolve(String[] path, int pos, JSONObject json) {
         if (path != null && path.length > 0 && pos < path.length && json != null) {
             Object result;
             String pathSeg = path[pos];
             int lb = pathSeg.indexOf("["),rb = pathSeg.indexOf("]");
-            // A segment like "items[1]" indexes the array named before the bracket, and any text
-            // after "]" is ignored.
+            // A segment like "items[1]" or "grid[1][2]" indexes the array named before the first
+            // bracket. Any other text after a "]" is ignored.
             if (lb >= 0 && rb >= 0 && lb <= rb) {
-                String arrName = pathSeg.substring(0,lb);
-                int idx;
-                try {
-                    // An index that is not an integer, such as "items[x]", ends the lookup with
-                    // null.
-                    idx = Integer.parseInt(pathSeg.substring(lb + 1,rb));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-                Object tmp = json.opt(arrName);
-                if (tmp instanceof JSONArray) {
-                    // JSONArray.opt returns null for an index out of range, so "items[5]" on a
-                    // three-element array gives null.
-                    result = ((JSONArray) tmp).opt(idx);
-                } else {
-                    result = null;
-                }
+                result = resolveIndexes(pathSeg, lb, rb, json.opt(pathSeg.substring(0,lb)));
             } else {
                 result = json.opt(pathSeg);
             }
@@ -88,6 +91,36 @@
         return null;
     }
 
+    /**
+     * Applies the indexes of a segment to value from left to right. lb and rb are the positions of
+     * the first pair of brackets. Returns null when an index is not an integer or is out of range,
+     * or when the value it applies to is not an array.
+     */
+    private static Object resolveIndexes(String pathSeg, int lb, int rb, Object value) {
+        Object result = value;
+        while (lb >= 0 && rb >= 0) {
+            int idx;
+            try {
+                // An index that is not an integer, such as "items[x]", ends the lookup with null.
+                idx = Integer.parseInt(pathSeg.substring(lb + 1,rb));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            JSONArray array = toArray(result);
+            if (array == null) {
+                return null;
+            }
+            // JSONArray.opt returns null for an index out of range, so "items[5]" on a
+            // three-element array gives null.
+            result = array.opt(idx);
+            // Only a closed pair of brackets directly after "]" continues the chain.
+            lb = pathSeg.startsWith("[", rb + 1) ? rb + 1 : -1;
+            rb = lb >= 0 ? pathSeg.indexOf("]", lb) : -1;
+        }
+        return result;
+    }
+
     @Override
     public final Object evaluate(Map<String, JSONObject> jsonObj) {
         // A null or empty map returns null before any lookup.
@@ -97,6 +130,7 @@
         JSONObject defJson = jsonObj.get("default_key");
         Object result;
         if (!TextUtils.isEmpty(path)) {
+            // Indexes stay with their name, so "a[0][1].b" splits into "a[0][1]" and "b".
             String[] seg = path.split("\\.");
             result = resolve(seg, 0, defJson);
         } else {
